Array values in an operator's details are shown incompletely. When an array element is an object with several fields, only the first field gets a row. An empty object or a plain value in the array makes building the rows fail altogether. Every field and plain value should appear under the array's key, and nested or null values should show as text instead of raising an exception.

For an array value, the loop in getPropertyDescriptors calls getAsJsonObject on each element and takes entrySet().iterator().next(). That one expression assumes every element is an object holding exactly one field. Further fields are dropped silently, an empty object throws NoSuchElementException, and a string, number, null or nested array throws IllegalStateException from getAsJsonObject. Because the exception leaves the method, the operator loses all its rows, not just the odd one.

Take a detail "Predicates" holding [{"Left":"A","Right":"B"},"C"]. Today the first element yields a row with id "Left0", "Right" is ignored, and "C" aborts the call. If the second element were absent, the call would succeed but still hide "Right", which is arguably worse because nothing hints at the loss. With the new loop the ids are "Left0", "Right1" and "Predicates2", all in the category "Predicates". The plain value has no key of its own, so I pair it with the array's key through Maps.immutableEntry, and the existing createDescriptor handles it like any other entry. An empty object simply contributes no row.

Catching the exception and skipping the element would keep the sheet alive but would go on hiding data, so I prefer to give each value a row. Joining an object's fields into a single row is another possibility, but the value is shortened to PROPERTY_MAX_LENGTH before it is returned, so the later fields could well be cut off. One row per field also matches what a single-field element already gets: those arrays keep their labels, categories and ids. Where an element has more fields, the running index advances further, so the ids of later rows shift. They are assigned afresh on each descriptor request, so I expect that to be harmless.

Showing more fields makes getPropertyValue matter too. It calls getAsString on whatever it finds, and Gson refuses that for an object, a null, or an array that does not hold exactly one element. A second field such as "Range":{"Low":1} is merely dropped today; once it has a row, asking for its value would throw UnsupportedOperationException. So the text needs its own small method: primitives still go through getAsString, a one-element array is still read as its only element, and everything else falls back to its JSON text, here {"Low":1}. A null reads as "null". This also covers an ordinary, non-array detail whose value is an object or null, which fails the same way at present. The shortening and the font stay as they are, and an unknown id still gives null.

A test should pin down the three ids above with their shared category, an empty object between two filled ones, and a null element. It should also check that ["x"] as a field's value still reads as x, while a two-element array gives its JSON text. The value checks go through FontManager, so they probably need a display. The comment at the top promises one row per element, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Turns the key/value entries of one operator's details JSON into property rows.
  * getPropertyDescriptors walks the entries, gives each row an id made of its key plus a running
  * index, and records the entry under that id in detailsMap. An array value is expanded into one
- * row per element, grouped under the array's key. getPropertyValue looks an id up in that map and
- * returns the value as a shortened string, so it answers only after descriptors have been built.
+ * row per field of each object element and one row per other element, grouped under the array's
+ * key. getPropertyValue looks an id up in that map and returns the value as a shortened string, so
+ * it answers only after descriptors have been built.
  * Values cannot be edited or reset.
  */
 package com.sap.ndb.planviz.common.property;
@@ -68,12 +69,20 @@
             // handle the value type is JSonArray
             if (entry.getValue().isJsonArray()) {
                 for (final JsonElement innerEntry : entry.getValue().getAsJsonArray()) {
-                    // Each array element must be a non-empty JSON object, and only the first entry
-                    // of each becomes a row.
-                    descriptor = createDescriptor(innerEntry.getAsJsonObject().entrySet().iterator().next(), idx++);
-                    descriptor.setCategory(entry.getKey());
-                    descriptor.setAlwaysIncompatible(false);
-                    descriptors.add(descriptor);
+                    // Every field of an object element becomes a row. Any other element has no key
+                    // of its own, so its row is labelled with the key of the array.
+                    final List<Map.Entry<String, JsonElement>> rows = new ArrayList<Map.Entry<String, JsonElement>>();
+                    if (innerEntry.isJsonObject())
+                        rows.addAll(innerEntry.getAsJsonObject().entrySet());
+                    else
+                        rows.add(Maps.immutableEntry(entry.getKey(), innerEntry));
+
+                    for (final Map.Entry<String, JsonElement> row : rows) {
+                        descriptor = createDescriptor(row, idx++);
+                        descriptor.setCategory(entry.getKey());
+                        descriptor.setAlwaysIncompatible(false);
+                        descriptors.add(descriptor);
+                    }
                 }
                 continue;
             }
@@ -110,13 +119,31 @@
 
         final Map.Entry<String, JsonElement> entry = detailsMap.get(id);
 
-        // The value is read with getAsString and passed to GraphUtil.getSubStringText with
+        // The value is read with getValueText and passed to GraphUtil.getSubStringText with
         // PROPERTY_MAX_LENGTH and the medium font. Unknown ids give null.
         if (entry != null)
-            return GraphUtil.getSubStringText(entry.getValue().getAsString(), GraphConstants.PROPERTY_MAX_LENGTH,
+            return GraphUtil.getSubStringText(getValueText(entry.getValue()), GraphConstants.PROPERTY_MAX_LENGTH,
                                               FontManager.getInstance().getFont(FontSize.MEDIUM));
 
         return null;
+    }
+
+    /**
+     * Get the text of one detail value. An array with a single element reads as that element, and
+     * objects, nulls and other arrays read as their JSON text.
+     * 
+     * @param value
+     *            detail value
+     * @return text of the value
+     */
+    private String getValueText(final JsonElement value) {
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+
+        if (value.isJsonArray() && value.getAsJsonArray().size() == 1)
+            return getValueText(value.getAsJsonArray().get(0));
+
+        return value.toString();
     }
 
     /**
